Opening a project from the menu reloads the same data again and again. The subcontractor table is rebuilt once for the shared table, once more just to count its rows, and once more for every package menu item. The BOQ table is also built twice, once for the scroll pane and once to check whether it has rows. A project with many subcontract packages makes this slow, since each rebuild probably queries the stored data. Each table should be loaded once per project switch. The menu, toolbar state and cost totals must come out exactly as today.

When a project is picked, the listener sets `CFFView.title` from the action command. It then puts `BOQ2.LTable5(e.getActionCommand())` into `jScrollPane2`. Later it calls `BOQ2.LTable5(CFFView.title)` a second time, only to ask `getRowCount()`. Both calls get the same project name, so the second build throws away a result we already have.

The subcontractor side costs more. `SubCons.Ltable1= SubCons.LTable2();` builds the table once. `int SL=SubCons.LTable2().getRowCount();` builds it again. Then the loop `for (int u=0;u<SL-1;u++)` calls `SubCons.LTable2().getValueAt(u, 1)` on every pass, so each menu item rebuilds the whole table to read one cell. For SL subcontractor rows that is SL+1 builds. With SL = 5 it is six builds: one for `Ltable1`, one for the count and four in the loop. With SL = 20 it is twenty-one. This work grows with the number of packages, and it runs on every project switch, inside the event handler. These table builders probably read from the project store, so each repeat is real I/O on the UI thread.

The fix is to build each table once into a local variable and read from that. For the BOQ I keep the table that is handed to `setViewportView` and later ask that same object for `getRowCount()`. For the subcontractors I build one table, assign it to `SubCons.Ltable1`, and take both `SL` and the per-row package names from it. After the change, a project with five subcontractor rows needs one subcontractor build instead of six, and one BOQ build instead of two.

The code offers another route: reuse `SubCons.Ltable1` directly, since the listener has just assigned it. I prefer a local. A local keeps this handler independent of whatever else may write that static field. It also avoids relying on the field's declared type for `getValueAt`. The result of `BOQ2.LTable5(...)` that goes into `setViewportView` is a component that answers `getRowCount()`, so both builders very probably return a `JTable`. I type the locals as `JTable` and add the `javax.swing.JTable` import. That should still be checked against the builders' signatures. If `Ltable1` is declared as something narrower than `JTable`, the assignment would need the same type.

There is an ordering question. Today `CFFView.jobc=BOQ2.jobc1` is read right after the second `LTable5` call. After the change it is read after the single first call. That call is for the same title, so `jobc1` should already hold the same value. This only holds if `SubCons.LTable2()` and `OverHeads.LTable2()`, which now run between the BOQ build and the read, leave `BOQ2.jobc1` alone. That is probably the case, but it needs checking. `OverHeads.OH2` is used only after the overheads table is built, as before. I also switch the BOQ build to `CFFView.title` instead of `e.getActionCommand()`. The first line of the handler makes them equal.

The observable behaviour must not move. The menu is still cleared, then gets "Priced BOQ" and a separator, then one package per row from 0 to SL-2, each with `substring(2)` of column 1. The "SL= " line is still printed with the same count. Buttons 26, 28 and 30, the cost fields and the menu items are still enabled only when the BOQ row count is above zero. The off-by-one that skips the last row is part of today's menu, and the loop comment explains it, so I keep the bound `u<SL-1` exactly. The edge cases behave as before. With SL of 0 or 1 the loop does not run and only "Priced BOQ" and the separator appear. With an empty BOQ the totals and items stay as they were.

A test should open a project with, say, three subcontractor rows whose column-1 values are "01Earthworks", "02Concrete" and "03Roofing". It should check that the menu holds "Priced BOQ", a separator, "Earthworks" and "Concrete", and no "Roofing". With a counting stub it should also check that `SubCons.LTable2` and `BOQ2.LTable5` each run once per switch. A second case should cover an empty BOQ: buttons 26, 28 and 30 stay disabled and `TCost` is not touched.

@@ -11,13 +11,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JTable;
+
 class MenuActionListener1  implements ActionListener {
     public void actionPerformed(ActionEvent e) {
     	CFFView.title=e.getActionCommand();
     	CFFView.jLabel1.setText("Project: "+CFFView.title);
 		  CFFView.jScrollPane5.setViewportView(null);
 		  CFFView.jScrollPane7.setViewportView(null);
-		  CFFView.jScrollPane2.setViewportView(BOQ2.LTable5(e.getActionCommand()));
+		  // The BOQ table is built once for the chosen project (CFFView.title equals the action
+		  // command here) and the same instance is reused for the row check further down, instead
+		  // of being rebuilt just to count its rows.
+		  JTable boq=BOQ2.LTable5(CFFView.title);
+		  CFFView.jScrollPane2.setViewportView(boq);
 		  // The stored BOQ row index is reset so nothing selected in the previous project carries
 		  // over.
 		  BOQ2.SRow=-1;
@@ -28,7 +34,10 @@
 		  CFFView.Subs=null;
 		  // Subcontractor and overhead tables are reloaded for the newly chosen project named in
 		  // CFFView.title.
-		  SubCons.Ltable1= SubCons.LTable2();
+		  // The subcontractor table is built once; the shared table, the row count and every
+		  // package menu item below all read from this one instance.
+		  JTable subs=SubCons.LTable2();
+		  SubCons.Ltable1= subs;
 		  CFFView.Mark=null;
 		  OverHeads.Ltable1= OverHeads.LTable2();
 		  
@@ -51,7 +60,7 @@
 		  if(CFFView.testMenu2.getComponents().length>0){
 			  CFFView.testMenu2.removeAll();
 		  }
-		  int SL=SubCons.LTable2().getRowCount();
+		  int SL=subs.getRowCount();
 		  
 		  CFFView.testMenu2.add(CFFView.PrBOQ("Priced BOQ"));
 
@@ -62,11 +71,12 @@
 		  
 		  
 		      // The last row is left out, e.g. SL of 5 adds packages for rows 0 to 3; each
-		      // column-1 value has its first two characters removed.
+		      // column-1 value has its first two characters removed. Values are read from the
+		      // table loaded above rather than rebuilding it for every package.
 		      for (int u=0;u<SL-1;u++){
-		    	  CFFView.testMenu2.add(CFFView.Package(SubCons.LTable2().getValueAt(u, 1).toString().substring(2)));
+		    	  CFFView.testMenu2.add(CFFView.Package(subs.getValueAt(u, 1).toString().substring(2)));
 		      }
-		      if(BOQ2.LTable5(CFFView.title).getRowCount()>0){
+		      if(boq.getRowCount()>0){
 		    	  
 		    	  CFFView.jToolBar1.getComponent(26).setEnabled(true);
 		   		  CFFView.jToolBar1.getComponent(28).setEnabled(true);
